The ticket detail destination only exposes its route as a pattern with a placeholder where the ticket id belongs. Code that wants to open a particular ticket has to put the concrete route together by hand and repeat the path layout. Let callers get a ready-to-navigate route for a given integer ticket id from the destination itself, with the existing pattern, argument and error text unchanged.

The destination publishes ROUTE, built from "ticket_detail_screen" and "/{ticketId}", and getRoute hands back that same value. That is what a navigation graph needs for registration, but it is not something anyone can open: the last segment is still the literal placeholder. Nothing beside ROUTE and getRoute turns an id into a concrete path, so a caller holding ticket 42 must know the screen name, the slash and the position of the id. If the pattern ever changes, each hand-built string goes stale without a compile error.

I want a static method, routeForTicket, that takes an int and returns the filled-in route. An int is the right parameter because argsFrom reads the argument through ArgNavType.INT and unboxes it to an int, so the two ends agree on the type. I could call RouteStrings.withArgs a second time with "/" plus the id, but that would write the path layout twice in the same class. Substituting into ROUTE keeps one definition, and anything later added around the placeholder carries over. String.replace treats its arguments as plain text, which matters because braces have a meaning in the regular expressions replaceAll takes.

The substitution only works if the placeholder it searches for is the one in ROUTE. Today the name ticketId is typed separately in ROUTE, getArguments and argsFrom, with a comment asking that they match. Another copy would make that weaker, so I put the name in one private constant, derive the placeholder from it, and use it in all of those places, including the exception message. The constants are compile-time strings, so ROUTE receives the same "/{ticketId}" argument as before and the message still reads "'ticketId' argument is mandatory, but was not present!".

Take id 42. At present the only string on offer is the pattern, which is "ticket_detail_screen/{ticketId}" provided withArgs simply joins its two parts, as it probably does. With the new method, routeForTicket(42) gives "ticket_detail_screen/42", while ROUTE itself stays the pattern. For -7 the result ends in "/-7"; I do not reject it, because argsFrom applies no range check either and deciding which ids exist is not this class's job. Digits and a minus sign need no escaping in a path segment, so there is no encoding step.

The navigation action code picks up the destination through INSTANCE, and that keeps working since the new method is an addition. Whether that code builds its own ticket path and could switch over still has to be checked. A test should pin that routeForTicket(42) equals ROUTE with its placeholder replaced by 42 and has no brace left in it, that ROUTE is unchanged after the call, and that a Bundle without the argument still produces the same exception text.

@@ -48,7 +48,23 @@
 public final class TicketDetailRoute implements Screen {
     public static final TicketDetailRoute INSTANCE = new TicketDetailRoute();
 
-    public static final String ROUTE = RouteStrings.withArgs("ticket_detail_screen", "/{ticketId}");
+    // Name of the path argument, shared by ROUTE, getArguments and argsFrom.
+    private static final String TICKET_ID_ARG = "ticketId";
+
+    // The part of ROUTE that routeForTicket swaps for a real ticket id.
+    private static final String TICKET_ID_PLACEHOLDER = "{" + TICKET_ID_ARG + "}";
+
+    // The pattern to register. It still holds the placeholder, so use routeForTicket to open a
+    // ticket.
+    public static final String ROUTE = RouteStrings.withArgs("ticket_detail_screen", "/" + TICKET_ID_PLACEHOLDER);
+
+    /**
+     * Returns the route that opens the detail screen of one ticket.
+     */
+    public static String routeForTicket(int ticketId) {
+        // replace takes the braces literally, where replaceAll would read them as a regex.
+        return ROUTE.replace(TICKET_ID_PLACEHOLDER, Integer.toString(ticketId));
+    }
 
     @Override
     public final String getRoute() {
@@ -57,9 +73,8 @@
 
     @Override
     public final List getArguments() {
-        // The single argument is declared with the same name, ticketId, that ROUTE and argsFrom
-        // use.
-        return BluetoothDeviceScreenKt.singletonListOf(AppHelpers.createTypedAttribute("ticketId", NavArgBuilders.ticketId));
+        // The single argument is declared with the same name that ROUTE and argsFrom use.
+        return BluetoothDeviceScreenKt.singletonListOf(AppHelpers.createTypedAttribute(TICKET_ID_ARG, NavArgBuilders.ticketId));
     }
 
     @Override
@@ -76,9 +91,9 @@
     public final Object argsFrom(Bundle bundle) {
         // No default id is substituted: a missing value ends in a RuntimeException naming the
         // argument.
-        Integer ticketId = (Integer) ArgNavType.INT.readValue("ticketId", bundle);
+        Integer ticketId = (Integer) ArgNavType.INT.readValue(TICKET_ID_ARG, bundle);
         if (ticketId == null) {
-            throw new RuntimeException("'ticketId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + TICKET_ID_ARG + "' argument is mandatory, but was not present!");
         }
         // Unboxing happens only after the null check, so it cannot throw NullPointerException.
         int intValue = ticketId;
